The bean balance on the top-up screen and the coin total that PersonalFragment gets after the new-user gift appear as an unbroken run of digits, so large amounts are hard to read. Show both with the thousands grouping of the user's locale.

Both balances reach the screen through a bare toString(). Kind 3 puts model.bean.toString() into tvBeans, and kind 17 puts coin.toString() into O on PersonalFragment's binding. A BeansModel whose bean is 1234567 therefore shows as "1234567", and the reader has to count digits to tell hundreds of thousands from millions.

I want one private helper in ObserverDispatcher that both branches call, so that the two amounts cannot drift apart in style. Formatting each branch directly with "%,d" would be shorter, but that pattern throws for a value that is not an integral type. coin is an Int?, whereas the type of bean is not stated in the kind 3 branch. The helper therefore starts from the same toString() text as today and tries toLongOrNull() on it. It groups the digits only if that succeeds, and otherwise returns the text untouched. I use the default locale because this is text for the user: separators, and in some locales the digits themselves, then follow the device setting.

With a US English locale, 1234567 becomes "1,234,567" in either view, while 950 stays "950". A null coin shows as "null" today and still does, because "null" does not parse as a Long. A fractional bean such as 12.5 also keeps its present text. The casts on target and value stay as they are, so a mismatched pairing still fails in the same way. PersonalFragment already builds its observer with kind 17 for "new_user_coin", and that call needs no change.

A test should pin down a grouped value for each of the two kinds under a fixed locale, an amount below one thousand, and the null coin. One thing still has to be checked: whether either screen also writes its balance elsewhere, or parses the number back out of the view. A second writer would probably still show plain digits, and a parser would now meet separators.

@@ -69,7 +69,7 @@
             3 -> {
                 val activity = target as TopUpActivity
                 val model = value as BeansModel
-                (activity.binding as ActivityTopUpBinding).tvBeans.text = model.bean.toString()
+                (activity.binding as ActivityTopUpBinding).tvBeans.text = groupDigits(model.bean)
             }
             4 -> {
                 val fragment = target as AudioRoomShareListFragment
@@ -177,9 +177,20 @@
                 val fragment = target as PersonalFragment
                 // The new coin total after the new-user gift.
                 val coin = value as Int?
-                (fragment.binding as FragmentPersonalBinding).O.text = coin.toString()
+                (fragment.binding as FragmentPersonalBinding).O.text = groupDigits(coin)
             }
             else -> OpenChatInfoFragment.F0(target as OpenChatInfoFragment, value as String)
         }
     }
+
+    /**
+     * Renders a bean or coin balance with the digit grouping of the default locale, so 1234567
+     * reads "1,234,567" in US English. An amount that is not a whole number, null included, keeps
+     * its plain toString() text.
+     */
+    private fun groupDigits(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toLongOrNull() ?: return text
+        return String.format("%,d", number)
+    }
 }
